The screen that shows who liked a work lists every user in one long scroll, and there is no way to find a particular person. On a work with many likes, the author has to read through all the rows to see whether someone is there or to open their profile.

Let the author type part of a name and see only the matching users, ignoring case and accents. The text should survive rotation. A search without matches needs its own message, because "Aún nadie le ha dado like." would be wrong there. A work without likes should look as it does now.

Once loading succeeds, the `else` branch takes `state.likes.orEmpty()` and hands the whole list to `items`. Each row shows the username, or "Usuario" when the profile or username is missing, and a tap calls `onUsuario` with the row's `userId`. Nothing between the list and the `LazyColumn` lets the author narrow it, so the only tool for finding a person is scrolling.

The list is already in memory when this branch runs, so I filter it on the device. The alternative is to push the name into the database query, but that would mean a request per keystroke, a new loading state to show while typing, and a view model that takes a search term. The view model also loads from its constructor, and the retry content shares that model, so changing how loading works would reach much further than the need. Filtering in the screen leaves `LikesResult` and its codes alone, and the loader that publishes code 2 with a list keeps working as it does.

The matching should apply to what the author sees. If it looked only at the raw username, a row showing "Usuario" could never be found by typing "usuario", which would look like a fault. I therefore move the fallback into `likeDisplayName` and use it both for the row text and for the search, so the two cannot drift apart. The texts in the rows stay exactly the same.

The interface is in Spanish, so names with accents are likely, and people often leave accents out when they type on a phone. `contains` with `ignoreCase = true` handles case but treats "é" and "e" as different characters. I decompose both sides to NFD with `Normalizer` and drop the combining marks before comparing. This also makes "ñ" match "n", which is acceptable for a search box: it may show an extra row, but it never hides the one that was wanted.

Take a list with the names "ana" and "José" and one like without a profile. Today all three rows appear, whatever the author is looking for. With the search, " jose " is trimmed to "jose", "José" folds to "Jose", and only that row remains. Typing "USU" leaves only the row that shows "Usuario". An empty or blank search returns the list untouched, so the first view holds the same rows in the same order as now.

There are two different empty cases. When the work has no likes, the present message stays and I show no search field, since there is nothing to search. When there are likes but none match, for example "zzz" against the three names above, the field has to remain so the author can correct the text, and a separate message says that no name matches. The `LazyColumn` is still composed in both cases. Its `userId` keys remain safe, because filtering only takes a subset of a list whose keys must already be unique.

The typed text belongs to the screen rather than to the loaded result, so I keep it in `rememberSaveable`, which carries it across a rotation where plain `remember` would lose it. I pass `obraId` as its input, so that if the same place in the composition moves on to another work, the search starts empty instead of hiding that work's likes. The filter runs again on each recomposition of this branch. It is a single linear pass with short strings, so I do not add another layer of remembering.

The matching is a plain function, `likesMatchingName`, which a test can call without composing anything. Tests should pin down the blank search, the trimmed search, case and accents in both directions, the fallback name, and that order is preserved. A screen test should check that typing narrows the rows, that a tap on a remaining row still passes the right `userId`, and that the field is absent when nobody has liked the work.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -30,6 +36,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 
 /** Who liked a work: code 3 loading, 2 with [likes], 1 with [error]. */
@@ -70,6 +77,25 @@
     }
 }
 
+/** The accents that NFD splits from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The name a row shows, which is also the name the search looks at. */
+private fun likeDisplayName(like: LikeDe): String = like.perfil?.username ?: "Usuario"
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The likes whose shown name contains [query], in the same order. Case, accents and surrounding
+ * spaces are ignored, so "jose" finds "José". A blank query keeps every like.
+ */
+internal fun likesMatchingName(likes: List<LikeDe>, query: String): List<LikeDe> {
+    val wanted = foldAccents(query.trim())
+    if (wanted.isEmpty()) return likes
+    return likes.filter { foldAccents(likeDisplayName(it)).contains(wanted, ignoreCase = true) }
+}
+
 /** LikesObra(obraId): "Les gusta tu obra", each user opening their profile; a failed load shows ComposeSwitchLambda kind 11 (Reintentar). */
 @Composable
 fun LikesObraScreen(obraId: String, onBack: () -> Unit, onUsuario: (String) -> Unit, viewModel: LikesViewModel? = null) {
@@ -94,14 +120,28 @@
             1 -> ComposeSwitchLambda(vm, holder, 11).invoke(null, currentComposer, 0)
             else -> {
                 val likes = state.likes.orEmpty()
+                // The search survives rotation and starts empty for a different work.
+                var search by rememberSaveable(obraId) { mutableStateOf("") }
+                val shown = likesMatchingName(likes, search)
                 // With no likes the message shows and the LazyColumn is still composed, empty.
-                if (likes.isEmpty()) Text("Aún nadie le ha dado like.", Modifier.padding(16.dp))
+                if (likes.isEmpty()) {
+                    Text("Aún nadie le ha dado like.", Modifier.padding(16.dp))
+                } else {
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text("Buscar por nombre") },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) Text("Ningún nombre coincide con la búsqueda.", Modifier.padding(16.dp))
+                }
                 LazyColumn {
                     // Items are keyed by userId, and lazy lists reject duplicate keys, so each
                     // user must appear at most once. A missing profile or username shows
                     // "Usuario".
-                    items(likes, key = { it.userId }) { like ->
-                        Text(like.perfil?.username ?: "Usuario", Modifier.clickable { onUsuario(like.userId) }.padding(16.dp, 8.dp))
+                    items(shown, key = { it.userId }) { like ->
+                        Text(likeDisplayName(like), Modifier.clickable { onUsuario(like.userId) }.padding(16.dp, 8.dp))
                     }
                 }
             }
